The popup ad is always drawn at half the ad's own width and height, whatever the device's screen size. A large creative on a small or portrait screen can come out wider or taller than the display. The close button is pinned to the image's top-right corner, so it can end up off screen, leaving the user unable to dismiss the ad.

The popup should always fit on screen with a little room to spare, and the ad's proportions should be kept. Ads that already fit must look exactly as they do now and must not be enlarged.

Today buildPopupView takes width and height in dp and turns each straight into pixels with DeviceUtil.dpToPx. Those pixel values become the ImageView's fixed size inside a wrap-content RelativeLayout. The close button is a 25 dp square with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so its position is set entirely by the image's width. Nothing compares that width or height with the screen. PopupAdTask passes half the ad's own dimensions, so the rendered size follows the creative rather than the device.

Here is a concrete case. An ad that is 1600 by 1200 reaches this method as 800 by 600 dp. On a density-2 phone that is probably 1600 by 1200 px, assuming dpToPx multiplies by the density. A 720 by 1280 portrait screen cannot hold that. The image spills past the right edge, and the close button, anchored to the layout's right side, spills with it. The ad also dominates the screen. How the PopupWindow itself is sized is set in PopupAdTask and is probably wrap content. Either way the content is larger than the display, and the one control that dismisses it is the first thing to be cut off.

What I want is a single step that turns the requested dp size into the pixel size actually used for the image. If that size is larger than a fixed share of the screen in either direction, both sides shrink by the same factor. I will put this in a small static helper next to buildPopupView and call it where the ImageView's layout params are built today. The helper returns the two pixel values as an int array. The screen size comes from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That is standard Android and needs only the DisplayMetrics import. The share is a private constant of 0.9, so a margin of the ad's backdrop always remains around the popup.

Several simpler fixes are possible, and each has a drawback. Clamping width and height separately would distort the creative, because FIT_XY stretches the drawable into whatever box it gets. Keeping the aspect ratio is the point of computing one scale factor, the smaller of maxWidth/width and maxHeight/height. Switching the scale type to FIT_CENTER while keeping the oversized box would not help, since the box and the button would still be off screen. Moving the close button elsewhere leaves the overflowing image unsolved. Changing PopupAdTask to pass smaller numbers would spread screen logic into the caller, and any other caller would have to repeat it. buildPopupView is where views are sized, so the fitting belongs there.

The scale is applied only when it is below 1. An ad that already fits keeps exactly the pixel size dpToPx gives it today. For example, a 300 by 250 ad arrives as 150 by 125 dp, which is 300 by 250 px on the same phone. The limits there are 648 by 1152. The scale would be above 1, so the size stays 300 by 250, as before. In the large example the scale is min(648/1600, 1152/1200), which is min(0.405, 0.96), or 0.405. The image becomes 648 by 486 px and its corner and the close button stay on screen.

There are a few edge cases. If width or height is zero or negative, there is no ratio to keep, and dividing by it would be wrong. The helper returns the dpToPx values untouched, so those inputs behave as they do now. If the display metrics somehow report a zero size, the limits become zero. I return the unscaled size in that case too, rather than collapsing the image. After scaling, each side is rounded and kept at least 1 px, so a very thin creative cannot disappear. The close button keeps its 25 dp size and 5 dp right margin. On a much reduced image it covers a larger share of the corner, but it stays reachable, which matters more.

Beyond the call site, the Javadoc of buildPopupView needs an update. It says width and height set the image size, which becomes only partly true. It should say they give the requested size and that the image is shrunk, keeping its proportions, when that size would not fit. The method signature, its package-private visibility and the view it returns do not change. The call from PopupAdTask compiles and behaves the same for every ad that fits. Listeners, view order and the transparent centred layout are untouched.

A test should pin down the helper through a Context whose display metrics and density are controlled. An ad that fits must come back with exactly the dpToPx size. An oversized landscape ad on a portrait screen must be limited by width, with the height scaled by the same factor. An oversized portrait ad on a landscape screen must be limited by height. Zero or negative inputs must pass through unchanged. One assertion should check that the ratio of the results matches the ratio of the inputs within a pixel of rounding.

I considered making the 0.9 share a parameter or a setting. Nothing in the code asks for it to vary, so a private constant keeps the public surface as it is. It can still be opened up later if a caller needs a different margin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 public class PopupAdManager {
 
   /**
+   * Largest share of the screen's width and of its height that the ad image may take, so the
+   * popup and its close button always stay on screen.
+   */
+  private static final float MAX_SCREEN_FRACTION = 0.9f;
+
+  /**
    * @param activity
    * @param view
    * @param type type 2 requests image type 2, any other value image type 3
@@ -36,8 +43,9 @@
   }
 
   /**
-   * Must run on the UI thread, since it creates views. width and height are in dp and set the
-   * image size; PopupAdTask passes half the ad's own width and height.
+   * Must run on the UI thread, since it creates views. width and height are in dp and give the
+   * requested image size; PopupAdTask passes half the ad's own width and height. If that size
+   * would not fit on screen, the image is shrunk, keeping its aspect ratio.
    */
   static View buildPopupView(final Context context, final PopupWindow popupWindow,
                              final AdItem ad, Drawable image, int width, int height) {
@@ -64,9 +72,8 @@
     button.setLayoutParams(params);
     button.setBackgroundDrawable(ResourceUtil.getDrawable("close.png"));
     ImageView img = new ImageView(context);
-    img.setLayoutParams(new RelativeLayout.LayoutParams(DeviceUtil
-        .dpToPx(context, width), DeviceUtil.dpToPx(
-        context, height)));
+    int[] imageSize = fitImageToScreen(context, width, height);
+    img.setLayoutParams(new RelativeLayout.LayoutParams(imageSize[0], imageSize[1]));
     img.setScaleType(ImageView.ScaleType.FIT_XY);
     img.setImageDrawable(image);
 
@@ -83,4 +90,32 @@
     return parentView;
   }
 
+  /**
+   * Converts the requested image size from dp to pixels and, if the result does not fit within
+   * MAX_SCREEN_FRACTION of the screen, shrinks both sides by the same factor so the ad keeps its
+   * aspect ratio. Images that already fit are never enlarged. Returns {width, height} in pixels.
+   */
+  static int[] fitImageToScreen(Context context, int width, int height) {
+    int widthPx = DeviceUtil.dpToPx(context, width);
+    int heightPx = DeviceUtil.dpToPx(context, height);
+    if (widthPx <= 0 || heightPx <= 0) {
+      return new int[] {widthPx, heightPx};
+    }
+
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int maxWidthPx = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+    int maxHeightPx = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+    if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+      return new int[] {widthPx, heightPx};
+    }
+
+    float scale = Math.min((float) maxWidthPx / widthPx, (float) maxHeightPx / heightPx);
+    if (scale >= 1f) {
+      return new int[] {widthPx, heightPx};
+    }
+    return new int[] {
+        Math.max(1, Math.round(widthPx * scale)),
+        Math.max(1, Math.round(heightPx * scale))};
+  }
+
 }
